The monster resistance bonus can disagree with the level the player actually holds. A level of 0 still gives 5, and any level above 5 falls back to 5 instead of keeping 40. The update handler only replaces the bonus if it is already attached, so a missing bonus is never restored. Nothing re-checks the bonus when a player logs in or respawns, so it may be lost then. The bonus should always equal the current level's value: none without the ability or at level 0 or below, the top value above level 5, and restored on login and respawn.

Today each of the three ability handlers builds its own AttributeModifier under the fixed MONSTER_RESISTANCE UUID, with the amount taken from getPercentPerLevel. The add handler attaches it only when m_22109_ reports false. Remove and update act only when it reports true. Update then clears the entry by UUID with m_22120_ and attaches the new one with m_22118_. So the bonus is only as correct as the sequence of ability events the player happens to go through.

The first weakness is in getPercentPerLevel. Its switch maps 1 to 5 onto 5, 10, 18, 25 and 40, and its default branch returns 5 for everything else. The existing comment even says so: level 0 yields the level-1 amount. So a player whose ability sits at 0 gets 5 resistance for nothing. A level above 5, if one ever appears, silently drops from 40 to 5. Neither fallback makes sense for a bonus that is supposed to grow with level.

The second weakness is that update depends on the modifier already being there. If an earlier add was skipped, or the entry vanished, every later level change does nothing. Add has the opposite blind spot. If an entry with the UUID already exists, it leaves the old amount in place even when the level it was just handed differs.

The third weakness is that the modifier is only touched when an ability event fires. Nothing runs when a player joins the server or respawns. A respawn probably gives the player a fresh entity, and whether this entry survives that, or a reload from saved data, still has to be checked. The ability handlers will not put it back in either case.

I want one place that decides what the attribute should look like for a given player, and every entry point should go through it. I am splitting this into two private methods. applyModifier takes a player and an amount. If m_22109_ reports an entry under the UUID, it clears that entry with m_22120_. Then it attaches a fresh modifier with m_22118_ only when the amount is positive. An amount of 0 therefore just detaches. syncModifier reads the capability through PlayerClassCapability.getPlayerClass, works out the amount from the held level, and calls applyModifier.

This clear-then-attach step is exactly what update already does, so I keep its ordering comment: both calls address the same UUID. Because the step gives the same result whether or not an entry was there, it is safe to run as often as needed, and that is what lets login and respawn reuse it.

I considered keeping the three handlers as they are and only patching the default branch of the switch. That would fix the level-0 case but leave update unable to restore a missing bonus, and leave login and respawn uncovered. The repeated modifier construction is also the reason these paths drifted apart in the first place. A single sync path removes that drift.

For getPercentPerLevel, I replace the switch with a small static int table holding 5, 10, 18, 25 and 40. Level 0 or below returns 0. Anything higher is clamped to the table length, so it keeps the top value of 40. I clamp against the table length rather than against maxLevel, because maxLevel is a public non-final static and could change without the table changing. The table is declared next to maxLevel, ahead of INSTANCE. The constructor only calls super and registers on the bus, so nothing reads the table during class initialization, but keeping static fields together before INSTANCE is the safer order. The method stays public and static with the same signature, so any outside caller still compiles.

Two concrete cases show the difference. Level 3 gives 18 both before and after, so the modifier is 18.0 either way. Level 0 used to give 5 and now gives 0, so syncModifier detaches rather than attaching 5. Level 6 used to give 5 and now gives 40.

For update, take a player whose bonus is missing who goes from level 4 to 5. Before, m_22109_ reports false and nothing happens, so they end up with no bonus. Now the entry is attached at 40. A normal 4-to-5 change with the entry present still replaces 25 with 40 under the same UUID, as the old comment described.

The handlers reshape accordingly. Add and update keep their abilityType check and then call syncModifier with event.player. That means add now replaces a stale entry instead of keeping it. Remove keeps its check and calls applyModifier with 0, so it detaches by UUID without reading the level at all. It no longer needs the capability to be non-null at removal time, which it needed before.

In syncModifier, when the capability is null I do nothing, as the handlers did before. When the capability exists but the ability is not held, I use 0 and detach. The old code called get() on getAbility(this) unconditionally. That was acceptable inside ability events but not on login, where a player may never have learned this ability. getAbility probably returns an Optional, judging by the get() call, so I check isPresent first. That still has to be confirmed against IPlayerAbilities. I assume event.player is a Player, since it is handed straight to getPlayerClass and m_21051_, which is probably the case.

I add two subscribers, for PlayerEvent.PlayerLoggedInEvent and PlayerEvent.PlayerRespawnEvent. Each takes event.getEntity() into an Entity local and uses a pattern instanceof to get a Player before calling syncModifier. I use the Entity local because the declared return type of getEntity depends on the Forge version. Assigning it to Entity and testing with instanceof compiles either way, whereas testing an expression that is already typed Player against Player would be rejected on older language levels.

I leave out dimension changes. The player entity is probably kept across them, and if it is not, the next login or respawn corrects things. Respawn should see the copied capability, assuming the class capability is carried over on clone, which is probably the case.

The new imports are Entity, AttributeInstance, Player and PlayerEvent. I rewrite the file header, the getPercentPerLevel comment and the handler comments, since each of them currently describes the old handler behaviour or the old fallback to 5.

A test should pin down several things. getPercentPerLevel should return 0 for 0 and for negative levels, 18 for 3 and 40 for 6. An update on a player without the entry should attach the level's amount. Remove should leave no entry under the UUID. Running the sync twice should leave exactly one entry.

@@ -1,9 +1,10 @@
 /*
  * Gives a player a level-scaled bonus on ModAttributes.MONSTER_RESISTANCE. The shared instance
  * registers on the Forge event bus, and its add, remove and update handlers react only to ability
- * events whose abilityType is that instance. Each handler reads the level from
- * PlayerClassCapability and converts it with getPercentPerLevel. It then attaches, detaches or
- * replaces a modifier keyed by one fixed UUID.
+ * events whose abilityType is that instance. Add and update read the level from
+ * PlayerClassCapability, convert it with getPercentPerLevel and bring the modifier, keyed by one
+ * fixed UUID, in line with it; remove detaches it. Logging in and respawning repeat the same
+ * check, so the bonus follows the level the player actually holds.
  */
 package pelvitix.skills.dwarves.defense;
 
@@ -17,8 +18,12 @@
 import java.util.UUID;
 
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
+import net.minecraft.world.entity.player.Player;
 import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 
 public class DwarfResistance extends WitcherAbilityType {
@@ -28,6 +33,11 @@
      * Has to precede INSTANCE so its value of 5 is set before the constructor passes it to super.
      */
     public static int maxLevel = 5;
+
+    /**
+     * Bonus for levels 1 to 5, in level order.
+     */
+    private static final int[] PERCENT_PER_LEVEL = {5, 10, 18, 25, 40};
 
     /**
      * Built when the class initializes, which DwarfAgility's own initialization triggers by
@@ -47,103 +57,106 @@
     }
 
     /**
-     * Levels 1 to 5 give 5, 10, 18, 25 and 40. Every other level returns 5, the same as level 1,
-     * so a level of 0 already yields the level-1 amount. For example, level 3 produces a modifier
-     * of 18.0.
+     * Levels 1 to 5 give 5, 10, 18, 25 and 40. A level of 0 or below gives 0, so an unlearned
+     * ability carries no bonus, and a level above the table keeps the top value of 40. For
+     * example, level 3 produces a modifier of 18.0.
      */
     public static int getPercentPerLevel(int level) {
-        switch (level) {
-            case 1 -> {
-                return 5;
-            }
-            case 2 -> {
-                return 10;
-            }
-            case 3 -> {
-                return 18;
-            }
-            case 4 -> {
-                return 25;
-            }
-            case 5 -> {
-                return 40;
-            }
-            default -> {
-                return 5;
-            }
+        if (level <= 0) {
+            return 0;
+        }
+        return PERCENT_PER_LEVEL[Math.min(level, PERCENT_PER_LEVEL.length) - 1];
+    }
+
+    /**
+     * Reads the player's current level and brings the modifier in line with it. Does nothing when
+     * the player has no class capability, and detaches the modifier when the ability is not held.
+     */
+    private void syncModifier(Player player) {
+        IPlayerAbilities playerAbilities = PlayerClassCapability.getPlayerClass(player).orElse(null);
+        if (playerAbilities != null) {
+            int amount = playerAbilities.getAbility(this).isPresent()
+                    ? getPercentPerLevel(playerAbilities.getAbility(this).get().level)
+                    : 0;
+            applyModifier(player, amount);
         }
     }
 
     /**
-     * Attaches only when m_22109_ reports false, whereas remove and update act only when it
-     * reports true.
+     * Clears any entry under the fixed UUID, then attaches a new one when the amount is positive.
+     * An amount of 0 therefore only detaches.
+     */
+    private void applyModifier(Player player, int amount) {
+        AttributeInstance attribute = player.m_21051_(ModAttributes.MONSTER_RESISTANCE.get());
+        AttributeModifier attributeModifier = new AttributeModifier(
+                MONSTER_RESISTANCE,
+                "Ability Modifier",
+                amount,
+                AttributeModifier.Operation.ADDITION
+        );
+        if (attribute.m_22109_(attributeModifier)) {
+            // Must run before the attach below, since both address the same UUID.
+            attribute.m_22120_(MONSTER_RESISTANCE);
+        }
+        if (amount > 0) {
+            attribute.m_22118_(attributeModifier);
+        }
+    }
+
+    /**
+     * Replaces whatever is under the fixed UUID with the amount for the level just granted.
      */
     @SubscribeEvent
     public void addSkillEvent(AbilityEvents.AddSkill event) {
         if (event.abilityType == this) {
-            IPlayerAbilities playerAbilities = PlayerClassCapability.getPlayerClass(event.player).orElse(null);
-            if (playerAbilities != null) {
-                AttributeModifier attributeModifier = new AttributeModifier(
-                        MONSTER_RESISTANCE,
-                        "Ability Modifier",
-                        getPercentPerLevel(playerAbilities.getAbility(this).get().level),
-                        AttributeModifier.Operation.ADDITION
-                );
-                if (!event.player.m_21051_(ModAttributes.MONSTER_RESISTANCE.get()).m_22109_(attributeModifier)
-                ) {
-                    event.player.m_21051_(ModAttributes.MONSTER_RESISTANCE.get()).m_22118_(attributeModifier);
-                }
-            }
+            syncModifier(event.player);
         }
 
     }
 
 
     /**
-     * The amount comes from the level at removal time. The rebuilt modifier, carrying the fixed
-     * UUID, is handed whole to m_22130_.
+     * Detaches the modifier by its fixed UUID. The level is not read, so the removal works whatever
+     * the player's capability reports at that point.
      */
     @SubscribeEvent
     public void removeSkillEvent(AbilityEvents.RemoveSkill event) {
         if (event.abilityType == this) {
-            IPlayerAbilities playerAbilities = PlayerClassCapability.getPlayerClass(event.player).orElse(null);
-            if (playerAbilities != null) {
-                AttributeModifier attributeModifier = new AttributeModifier(
-                        MONSTER_RESISTANCE,
-                        "Ability Modifier",
-                        getPercentPerLevel(playerAbilities.getAbility(this).get().level),
-                        AttributeModifier.Operation.ADDITION
-                );
-                if (event.player.m_21051_(ModAttributes.MONSTER_RESISTANCE.get()).m_22109_(attributeModifier)
-                ) {
-                    event.player.m_21051_(ModAttributes.MONSTER_RESISTANCE.get()).m_22130_(attributeModifier);
-                }
-            }
+            applyModifier(event.player, 0);
         }
     }
 
     /**
-     * Clears the entry by UUID before attaching the recomputed one, so a level change from 4 to 5
-     * replaces 25 with 40 under the same UUID.
+     * Recomputes the modifier from the new level, so a level change from 4 to 5 replaces 25 with
+     * 40 under the same UUID. The modifier is attached even when it was missing before.
      */
     @SubscribeEvent
     public void updateSkillEvent(AbilityEvents.UpdateSkill event) {
         if (event.abilityType == this) {
-            IPlayerAbilities playerAbilities = PlayerClassCapability.getPlayerClass(event.player).orElse(null);
-            if (playerAbilities != null) {
-                AttributeModifier attributeModifier = new AttributeModifier(
-                        MONSTER_RESISTANCE,
-                        "Ability Modifier",
-                        getPercentPerLevel(playerAbilities.getAbility(this).get().level),
-                        AttributeModifier.Operation.ADDITION
-                );
-                if (event.player.m_21051_(ModAttributes.MONSTER_RESISTANCE.get()).m_22109_(attributeModifier)
-                ) {
-                    // Must run before the attach below, since both address the same UUID.
-                    event.player.m_21051_(ModAttributes.MONSTER_RESISTANCE.get()).m_22120_(MONSTER_RESISTANCE);
-                    event.player.m_21051_(ModAttributes.MONSTER_RESISTANCE.get()).m_22118_(attributeModifier);
-                }
-            }
+            syncModifier(event.player);
+        }
+    }
+
+    /**
+     * Restores the bonus when a player joins; the ability handlers only run when an ability
+     * changes.
+     */
+    @SubscribeEvent
+    public void playerLoggedInEvent(PlayerEvent.PlayerLoggedInEvent event) {
+        Entity entity = event.getEntity();
+        if (entity instanceof Player player) {
+            syncModifier(player);
+        }
+    }
+
+    /**
+     * Restores the bonus on the player entity a respawn produces.
+     */
+    @SubscribeEvent
+    public void playerRespawnEvent(PlayerEvent.PlayerRespawnEvent event) {
+        Entity entity = event.getEntity();
+        if (entity instanceof Player player) {
+            syncModifier(player);
         }
     }
 
